The menu rows give no sign of which entry was chosen. After a tap the entry goes to the listener, but its row looks like every other row, so a user who comes back to the menu cannot tell where they are.

The chosen entry should stand out with a bold title, and accessibility services should see its row as selected. Only one entry should be marked at a time. The hosting screen must also be able to set or clear the mark, because the current section can change without a tap. Every tap must still reach the listener, and existing construction must keep working.

Today the adapter has no notion of a current entry. `onBindViewHolder` passes the context, the entry and the listener to `bind`, and the click handler does nothing except call `listener(item)`. Nothing remembers which entry was tapped, so no row can be drawn differently. The missing piece is a small amount of state in the adapter, plus a binding step that turns this state into something visible.

I keep the chosen entry itself rather than its position. The list is held as it was passed in, so the caller still owns it and could insert or remove entries, after which a stored position would point at the wrong row. The listener already hands out the entry, so the entry is also the natural value for the host to pass back. I compare with `===`, because I have not checked whether `ItemMenu` defines its own equality, and two entries that happen to compare equal should not both be marked. The price is that the host must pass an instance from this list. An unknown entry simply leaves every row unmarked.

A single public function, `selectItem`, serves both the tap and the host. It takes a nullable entry, so `null` clears the mark. In the click handler I call it before `listener(item)`. That order matters because some entries may be actions rather than sections. A host that wants no mark for such an entry can call `selectItem` from inside its listener, and its choice then wins. Taps are still forwarded every time, even when the entry is already marked.

For the look, setting `isSelected` on the container is not enough by itself. It is the right state for accessibility, and it also reaches the child views, but it changes the appearance only if the row's resources react to it, which I still have to check. A bold title works without touching any resource. The catch is that `setTypeface` with `Typeface.NORMAL` keeps the typeface it is given, so passing back a title's current bold typeface would never undo the bold. The holder therefore captures the title's typeface when it is created and always starts from that one.

Recycling is the other trap. A holder that showed the marked entry can later show a different one, so `bind` has to apply the selection state every time, in both directions. If it only set bold for the marked entry, the bold would leak into other rows while scrolling.

When the mark moves, only the rows of the old and the new entry need refreshing. A plain `notifyItemChanged` would run the whole `bind` again, and the default item animator would cross-fade the row that was just tapped. I send a private payload instead and override the `onBindViewHolder` variant that receives payloads, so those rows only get `bindSelection`. An empty payload list, or any payload that is not ours, still goes to `super` and therefore to the full bind.

Take three entries titled Home, Map and Help. At present, tapping Map calls the listener with Map and all three rows stay as they were. With the new code, the same tap stores Map, requests a refresh of position 1 and then calls the listener, and the rebind that follows makes that title bold and its row selected. Tapping Help next refreshes positions 1 and 2, so Map returns to its normal typeface and Help becomes bold. Tapping Help again refreshes nothing, but the listener is still called.

The constructor stays the same, so `NavigationDrawerFragment`, which passes a context, a list and a trailing lambda, needs no change and gets the mark on tap. The mark lives only as long as the adapter, so a host that rebuilds its view has to set it again. A test should pin down that one row at most is marked after two different taps, that a repeated tap still reaches the listener, that `selectItem(null)` restores the original typeface, and that a holder rebound to another entry loses the mark.

@@ -3,10 +3,14 @@
  * drawable icon. The list is held as passed in, and every click forwards the entry to the listener
  * without any check. Title and icon are set in separate try blocks, so a failure in one still lets
  * the other be set, and the failure is only logged to Crashlytics.
+ *
+ * The entry chosen last, by a tap or through selectItem, is marked with a bold title and the
+ * selected state of its row. The mark is not kept beyond the life of the adapter.
  */
 package com.dalmetro.app.view.home
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +26,37 @@
     private val list: ArrayList<ItemAdapter.ItemMenu>,
     private val listener: (item: ItemAdapter.ItemMenu) -> Unit) : RecyclerView.Adapter<ItemMenuAdapter.ViewHolder>() {
 
+    private var selectedItem: ItemAdapter.ItemMenu? = null
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: ItemMenuAdapter.ViewHolder, position: Int) {
         holder.bind(context, list[position], listener)
+    }
+
+    override fun onBindViewHolder(holder: ItemMenuAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Marks the given entry, which must be an instance from the list, or clears the mark for null.
+    fun selectItem(item: ItemAdapter.ItemMenu?) {
+        val previous = selectedItem
+        if (previous === item) {
+            return
+        }
+        selectedItem = item
+        list.forEachIndexed { position, entry ->
+            if (entry === previous || entry === item) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,12 +69,23 @@
     inner class ViewHolder(val container: View) : RecyclerView.ViewHolder(container) {
         private val title: TextView = container.findViewById(R.id.txtItemMenu)
         private val icon: ImageView = container.findViewById(R.id.imgItemMenu)
+        private val defaultTypeface: Typeface? = title.typeface
+
+        fun bindSelection(item: ItemAdapter.ItemMenu) {
+            val selected = item === selectedItem
+            container.isSelected = selected
+            // Start from the original typeface, since NORMAL does not undo a bold one.
+            title.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         fun bind(context: Context, item: ItemAdapter.ItemMenu, listener: (item: ItemAdapter.ItemMenu) -> Unit) {
+            bindSelection(item)
 
             //set on click listener
             container.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // Mark first, so that the listener can still change or clear the mark.
+                    selectItem(item)
                     listener(item)
                 }
             })
